The comment screen throws away whatever the user has typed as soon as they leave it. Tapping the back control, or pressing the system back key, closes the screen at once, even when a long comment is in the box and has not been sent. A single mis-tap loses the text.

When the box holds an unsent comment, leaving should first ask whether to discard it. Choosing to stay must keep the text. An empty box, or one holding only spaces, should still close straight away. Closing after a successful send must not ask.

Right now the back control's case in onClick calls finish() directly. The activity does not override the system back key, so that key uses the default Activity behaviour and also closes the screen. Neither path looks at et_deta_fenx_neir. Whatever the user typed is gone the moment either one fires, and nothing is kept between visits: the only state read on entry is the uid from the preferences and the pid from the Intent.

What I want is a single decision point that both exits go through. I'll add a private confirmLeave() method. The back control's case calls it instead of finish(). A new onBackPressed() override calls it too. Overriding onBackPressed is the natural hook on Activity for the hardware key, and it keeps the two exits consistent. Checking the text in two places would let them drift apart.

The rule inside confirmLeave is simple. If the text, trimmed, is empty, call finish() and return, so an untouched screen behaves exactly as it does now. Otherwise show an AlertDialog asking whether to leave with the comment unsent. The dialog has a positive "退出" button that calls finish() and a negative "取消" button whose listener does nothing, which just dismisses the dialog and keeps the text.

This reuses the same AlertDialog.Builder and anonymous DialogInterface.OnClickListener style as the empty-content prompt in the send branch. Both classes are already imported, so nothing new needs to come in. The strings stay in the file's language, like the rest of its messages.

I'm deliberately using trim() here, even though the send check compares the raw text with equals(""). The two questions differ. For sending, the file's own comment says space-only text is allowed through, and I'm not changing that. For leaving, a box of spaces holds nothing worth protecting, so asking about it would only be noise.

Take a box containing "很好" and a tap on the back control. Today the screen closes and the text is lost. With the new lines the dialog appears and the activity stays open. Pressing "取消" returns to the box with "很好" still in it; pressing "退出" finishes. With the box holding "   ", both today and afterwards the back control closes the screen immediately. An empty box also closes immediately in both cases.

The successful-send path must not be affected. In onSuccess, finish() is called directly after the "评论成功" toast and never goes through confirmLeave. The text is still in the box at that moment, but it has been sent, so no question should be asked. I'll extend the comment above that finish() to say it bypasses the confirmation on purpose, so nobody later routes it through the new method.

Two smaller cases. First, a fast double tap on the back control could stack two dialogs. I'll keep the dialog in a leaveDialog field and return early from confirmLeave when it is already showing. Second, while a send is running the LoadingDialog is on screen. It probably takes the back key itself while shown, so onBackPressed should rarely fire mid-request. If it does, the same rule applies, which is harmless because the request's callbacks only close the loading dialog, show a toast and call finish(). The default branch of the switch is unchanged.

Nothing a caller passes changes. The detail screen still starts the activity with the same class and a "pid" extra. The public fields uids and pid and the network code are untouched, so the request and the encrypted query string sent to the server are exactly as before. The class header comment describes onCreate wiring the send and back controls. I'll add a sentence there saying that leaving with typed text now asks first, so the summary stays true.

A test should open the screen with pid "1" and put non-blank text in the input. Tapping the back control should then show a dialog and leave the activity not finishing. Pressing the system back key should do the same, and confirming should finish it. With an empty input, and with an input of spaces only, the back control should finish the activity immediately with no dialog.

@@ -4,7 +4,8 @@
  * id from the Intent. Sending builds the form fields, encrypts their string form with
  * AES256Encryption, Base64-encodes the result and appends it to the addComm.do URL. The reply is
  * Base64-decoded, decrypted and parsed as JSON, and the screen closes when its success field is
- * "true". A LoadingDialog is shown while the request runs.
+ * "true". A LoadingDialog is shown while the request runs. Leaving through the back control or
+ * the system back key while the input holds text other than spaces asks for confirmation first.
  */
 package com.ixlevel;
 
@@ -42,6 +43,8 @@
 	public String uids;
 	public String pid;
 	private LoadingDialog ld;
+	// Confirmation shown when leaving with an unsent comment.
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +147,8 @@
 								Toast.makeText(ShreadPinActivity.this, "评论成功", Toast.LENGTH_SHORT)
 								.show();
 								//评论成功后退出
+								// finish() is called directly here, so a sent comment never
+								// triggers the leave confirmation.
 								finish();
 							}
 							
@@ -162,7 +167,7 @@
 			break;
 
 		case R.id.tv_deta_pingl_back:
-			finish();
+			confirmLeave();
 			break;
 		default:
 			break;
@@ -170,4 +175,47 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key asks the same question as the back control.
+		confirmLeave();
+	}
+
+	/**
+	 * 退出前确认：输入框中有未发送的评论时先询问
+	 */
+	private void confirmLeave() {
+		String text = et_deta_fenx_neir.getText().toString();
+		// Text made only of spaces is not worth keeping, so the screen closes at once.
+		if (text.trim().equals("")) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				ShreadPinActivity.this);
+		builder.setMessage("评论尚未发送，确定要退出吗？");
+		builder.setPositiveButton("退出",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						finish();
+					}
+				});
+		// Staying just dismisses the dialog and keeps the typed text.
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+
+					}
+				});
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+
 }
